The share strip always spaces its buttons as if five were present. When some channels are unavailable the row is shorter, but the gap stays the same, so the buttons bunch up on the left and leave a wide empty stretch on the right.

A host screen should be able to opt in to having the gap follow the number of buttons actually shown, so a shorter row still fills the strip. It should be switchable at any time and keep up when the row's size changes. Hosts that do not opt in must see exactly today's spacing.

The spacing is settled once, while the view is being set up. The code takes the screen width, removes the padding on both sides and the label area, removes the width of SHARE_ITEM_AT_MOST_COUNT items, and divides what is left by that same constant. The result goes straight into a VerticalItemDecoration that nothing keeps a reference to, so the gap can never change afterwards.

That is right for a full row and only for a full row. The comment on the constant gives the maximum as 1 + 2 + 2, which tells me the list is one fixed entry plus two pairs, and the pairs are probably conditional. So rows of three or one are ordinary outcomes, yet they inherit a gap sized for five. The cause is simply that the divisor and the subtracted item width are tied to the maximum and not to the list that update() hands to the adapter.

The figures in the existing comment show the effect: screen 1080, padding 36, label 200, item 120. Five items leave 208, so the gap is 41. With three items today, each still takes 41 plus 120, so the row covers 483 of the 808 available after padding and label, and 325 stays empty on the right. If the gap is computed for three items, the free width is 448 and the gap is 149; the row then covers 807, and the missing unit is only integer division.

I want this to be opt-in. The view is public and existing screens may have been laid out around the tight grouping, so widening the gap for everybody would move buttons that nobody asked to move. A boolean setter, off by default, leaves the present look in place and lets a host choose. I prefer that to an XML attribute, which would need a resource declaration elsewhere for something a single call expresses.

The arithmetic itself is sound, so I keep the formula and turn the item count into a parameter. The cast and the integer division stay in the same order, which means that passing the constant gives the same number as now. The worked example in the comment has to cover both five and three items, because "five gaps" would no longer be true of every call. The remark on the constant also needs to say that this is the default sizing.

One trap is recomputing the gap for hosts that have not opted in. The formula reads the screen width, and today that happens only during setup. If every update() ran it again, a view that outlives a change of screen width would start to shift its buttons even with the option off. I therefore keep the gap computed at setup and return to exactly that value whenever the option is off. Only the opted-in path measures again.

Changing the gap needs the decoration to be kept in a field and its width to be settable. Changing the number is not enough, because RecyclerView holds on to the item offsets it has already worked out, so invalidateItemDecorations() has to follow. Swapping in a fresh decoration each time would work too, but it means a removal and an addition for what is one integer. I skip the invalidation when the width is unchanged, so a default host gets no extra layout request from update().

The item count has to be remembered between calls, since the setter may be used before or after update(). I start it at the maximum, so opting in before any data arrives yields the full-row gap, and the first update() then brings in the real size. Opting in later takes effect at once with the last size. The count cannot reach zero by way of update() as long as the fixed entry is always in the list, which the sum in the comment implies, so the division is safe.

The one-item row deserves a thought. With the same figures it leaves 688, and since the decoration puts the gap on the left, the lone button ends up against the right padding. I considered centring it, but that would be a second layout rule for a single case. Under the present rule the last button of a full row also finishes at that edge, give or take the rounding, so keeping one rule makes rows of every length end in the same place.

A test should pin the default first: with the option untouched, the left offset is the five-item value whatever the list length. With the option on and the example dimensions, it should be 41 for five items, 149 for three and 688 for one. It should also check that going from three to five items between two updates changes the offset, and that switching the option off restores 41 without another update().

@@ -38,10 +38,16 @@
 public class DetailShareItemsView extends LinearLayout {
 
     /**
-     * The gap is sized for this many items; prepareShareList() yields at most 1 + 2 + 2 = 5, which
-     * matches it.
+     * The gap is sized for this many items unless setFitGapToItems(true) is called;
+     * prepareShareList() yields at most 1 + 2 + 2 = 5, which matches it.
      */
     private static final int SHARE_ITEM_AT_MOST_COUNT = 5;
+    private VerticalItemDecoration itemDecoration;
+    // Gap for a full row, measured once in initView().
+    private int defaultItemGap;
+    private boolean fitGapToItems;
+    // Size of the row given to the adapter last; a full row is assumed until the first update().
+    private int shareItemCount = SHARE_ITEM_AT_MOST_COUNT;
     private TextView tvShareCount;
     private RecyclerView rvShareItems;
     private ShareItemsAdapter shareItemsAdapter;
@@ -67,17 +73,42 @@
         rvShareItems.setAdapter(shareItemsAdapter);
         rvShareItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        defaultItemGap = computeItemGap(SHARE_ITEM_AT_MOST_COUNT);
+        itemDecoration = new VerticalItemDecoration(defaultItemGap);
+        rvShareItems.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Chooses how the gap between the share items is sized. When true, it follows the number of
+     * items actually shown, so a shorter row still fills the strip; when false, the default, it is
+     * always the gap of a full row. Takes effect at once and for every later update().
+     */
+    public void setFitGapToItems(boolean fitGapToItems) {
+        this.fitGapToItems = fitGapToItems;
+        applyItemGap();
+    }
+
+    private void applyItemGap() {
+        int itemGap = fitGapToItems ? computeItemGap(shareItemCount) : defaultItemGap;
+        if (itemGap == itemDecoration.dividerWidth) {
+            return;
+        }
+        itemDecoration.setDividerWidth(itemGap);
+        // RecyclerView keeps the offsets it has already computed until told otherwise.
+        rvShareItems.invalidateItemDecorations();
+    }
+
+    private int computeItemGap(int itemCount) {
         // 计算等间距Decoration
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         int itemWidth = (int) getContext().getResources().getDimension(R.dimen.detail_share_item_width);
         float tvMarginLeft = getResources().getDimension(R.dimen.detail_share_text_ly_width);
         float padding = getContext().getResources().getDimension(R.dimen.timeline_padding_left);
-        // Splits the width left after padding on both sides, the label area and five items into
-        // five gaps. With screen 1080, padding 36, label 200 and item 120: 1080 - 72 - 200 - 600 =
-        // 208, and 208 / 5 = 41 after integer division.
-        int decorationWidth = (int) ((screenWidth - padding * 2 - tvMarginLeft) - (itemWidth * SHARE_ITEM_AT_MOST_COUNT)) / SHARE_ITEM_AT_MOST_COUNT;
-
-        rvShareItems.addItemDecoration(new VerticalItemDecoration(decorationWidth));
+        // Splits the width left after padding on both sides, the label area and the items into one
+        // gap per item. With screen 1080, padding 36, label 200 and item 120, five items leave
+        // 1080 - 72 - 200 - 600 = 208, and 208 / 5 = 41 after integer division; three items leave
+        // 1080 - 72 - 200 - 360 = 448, and 448 / 3 = 149.
+        return (int) ((screenWidth - padding * 2 - tvMarginLeft) - (itemWidth * itemCount)) / itemCount;
     }
 
     private List<ShareItemsAdapter.ShareItem> prepareShareList() {
@@ -129,6 +160,9 @@
 
         ShareData shareData = MblogShareUtils.prepareShareData((WeiboContext) getContext(), shareConfig);
         shareItemsAdapter.setData(shareData, shareItemList);
+
+        shareItemCount = shareItemList.size();
+        applyItemGap();
     }
 
     /**
@@ -142,6 +176,13 @@
             this.dividerWidth = width;
         }
 
+        /**
+         * Changes the left offset; the RecyclerView must then invalidate its item decorations.
+         */
+        void setDividerWidth(int width) {
+            dividerWidth = width;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
